Applying base info to a song or a cached wrapper erases data the reply never mentioned. When song_tag, interpret, ai_biz_type or ai_sing_enable is missing from base_info, or a caller leaves the matching BaseInfo fields at null, the existing tags, interpret text and AI flags are overwritten with an empty or zero value. A missing field should leave the current value alone, for both KGSong and KGTalleRel. Values that are sent, including an empty tag array, an empty text or a zero flag, must still be written, so that the server can clear them. Otherwise a partial reply silently degrades good song data.

BaseInfo is meant to say which fields a reply carried. The comments on aiBizType and aiSingEnable state that they are null when the interface did not send them, and the parser honours this by testing has() before it calls optInt. The distinction then gets lost at the last step, because both apply methods write `baseInfo.aiBizType ?: 0` and `baseInfo.aiSingEnable ?: 0`. A flag that was never sent therefore ends up as an explicit 0 on the target.

Song tags and interpret have the same fault, and it begins earlier. The parser creates songTagList before it looks for the song_tag array, so a missing array and an empty array both produce an empty list. Interpret goes through optString, which returns an empty string for a missing key. By the time a parsed BaseInfo reaches the apply methods, nothing shows whether the server wanted these values cleared or simply did not mention them.

The apply methods then write both fields with no check at all. An empty list becomes the text "[]" and is passed to setSongTags, a null list passes null, and interpret is copied whatever it holds. The hash tags just above them are written only when the list is not empty, so a partial reply keeps the old hash tags and loses the song tags beside them.

Take a KGSong whose tags are ["live"], whose interpret is "note" and whose AI business type is 2, and a base_info that holds only a song_name. Under the present lines, parsing gives an empty tag list, an empty interpret and two null flags, and applyBaseInfo then sets the tags to "[]", the interpret to "" and both flags to 0. Under the new lines all four BaseInfo fields are null, none of the four setters is called, and the song keeps ["live"], "note" and 2.

Now take a base_info with song_tag ["a", " ", ""], an empty interpret, ai_biz_type 0 and no ai_sing_enable. Both versions write the tags as ["a"], the interpret as "" and the business type as 0. The only difference is the sing flag: the present lines force it to 0, while the new lines leave it as it was. That is the boundary I want, since everything the server says still takes effect and everything it omits is left alone.

The problem is not limited to parsed replies. Other parts of the program build BaseInfo themselves, and songTag and interpret both default to null in its constructor. A caller that fills in only some of the fields therefore wipes the others on apply today. The wrapper variant matters most here, because the cache code calls applyBaseInfoToWrapper on an already cached KGTalleRel, which probably holds richer data than the BaseInfo laid over it.

I considered guarding tags and interpret the way hash tags are guarded, by skipping empty values. That would fix the missing case but break clearing: a server that sends an empty song_tag array today gets "[]" written, and it would then have no way to remove old tags. Null is the right signal because BaseInfo already uses it for the AI flags, and the declared types of songTag and interpret already allow it. The apply methods can then follow one rule for all four fields: write when the value is non-null, otherwise do nothing.

For that rule to work, the parser has to produce the null. Interpret gets the same has() test as the two flags next to it. For the tags I move the array reading into a private parseSongTags, which takes the base_info object and returns null when there is no array, much as parseSingerIds already does for its own key. The two must differ on one point: parseSongTags has to return an empty list when the array is present but has no usable entries, because that list is what clears the tags. Blank entries are dropped as before.

A few edge cases follow from this. A song_tag array containing only blank strings still gives an empty list and still writes "[]". A song_tag value that is not an array makes optJSONArray return null, so it now counts as not sent and the old tags survive; today it clears them. On a KGTalleRel the AI flags still go to the inner music, and nothing is written when that music is null. I leave is_released alone: it is read with plain optInt, so a missing key cannot be told apart from 0, and this task does not cover it.

Callers can notice two things. After an apply, a target may keep tags, interpret text or flags that were previously reset, which is the purpose of the change. Also, a BaseInfo parsed from a reply without song_tag or interpret now has null in those fields, where it used to have an empty list and an empty string. Kotlin readers already have to handle null because of the declared types, but any Java code that reads these two getters directly still has to be checked.

There is also a question about freshly built songs. When no flag is sent, the song now keeps whatever its own construction gave it, instead of an explicit 0. I expect the AI fields on KGSong and on the inner music to default to 0, so a new object would look the same as before, but that default should be confirmed.

Tests should cover both targets, since the two apply methods repeat the same logic and can drift apart. For each one, start with populated tags, interpret and flags, apply a default BaseInfo, and check that all four survive; then apply an empty list, an empty string and zeros, and check that all four are overwritten. On the parsing side, parseSongItem should give a null songTag for a missing array, an empty list for an empty one, and ["a"] for the mixed input above, with interpret null when its key is missing and empty when it is sent empty.

@@ -176,11 +176,15 @@
                 kgWrapper.music?.setSingerIds(singerIds)
             }
             if (ArtistCollectionUtils.isNotEmpty(baseInfo.hashTags)) kgWrapper.setHashTags(JSONArray(baseInfo.hashTags!!.map { it.toJson() }).toString())
-            // Unlike the guarded fields, song tags and interpret are written unconditionally, so a
-            // null songTag passes null to setSongTags and an empty interpret replaces the previous
-            // value.
-            kgWrapper.setSongTags(baseInfo.songTag?.let { JSONArray(it).toString() })
-            kgWrapper.setInterpret(baseInfo.interpret)
+            // For song tags and interpret, null means the field was not sent and the wrapper keeps
+            // its value. An empty list or an empty text was sent on purpose, so it is written and
+            // clears the previous value.
+            baseInfo.songTag?.let { tags ->
+                kgWrapper.setSongTags(JSONArray(tags).toString())
+            }
+            baseInfo.interpret?.let { interpret ->
+                kgWrapper.setInterpret(interpret)
+            }
 
             if (!TextUtils.isEmpty(baseInfo.cover) && baseInfo.cover?.startsWith("http") == true) {
                 kgWrapper.setImgUrl(baseInfo.cover)
@@ -189,10 +193,11 @@
 
             // AI 生成标识写入内部 KGMusic
             val music = kgWrapper.music
-            // A flag missing from the reply, held as null in BaseInfo, is written as 0; nothing is
-            // written when the wrapper has no inner music.
-            music?.setAiBizType(baseInfo.aiBizType ?: 0)
-            music?.setAiSingEnable(baseInfo.aiSingEnable ?: 0)
+            // A flag missing from the reply, held as null in BaseInfo, leaves the music's own flag
+            // as it was, while a 0 that was sent is written; nothing is written when the wrapper
+            // has no inner music.
+            baseInfo.aiBizType?.let { music?.setAiBizType(it) }
+            baseInfo.aiSingEnable?.let { music?.setAiSingEnable(it) }
         }
     }
 
@@ -366,16 +371,7 @@
                         }
                     }
 
-                    val songTagList = mutableListOf<String>()
-                    val jArraySongTag = baseInfoJson.optJSONArray("song_tag")
-                    if (jArraySongTag != null) {
-                        for (i in 0 until jArraySongTag.length()) {
-                            val txt = jArraySongTag.optString(i)
-                            // Blank tags are dropped, so song_tag ["a", " ", ""] gives the
-                            // one-element list ["a"].
-                            if (!txt.isBlank()) songTagList.add(txt)
-                        }
-                    }
+                    val songTagList = parseSongTags(baseInfoJson)
 
                     // optString returns an empty string, not null, for a missing key, so these
                     // fields are never null here, and the emptiness checks in the apply methods
@@ -394,11 +390,11 @@
                     )}
 
                     val isRelease = baseInfoJson.optInt("is_released")
-                    // The two AI flags use has(), so a missing key stays null instead of becoming
-                    // 0, and the apply methods later map null to 0.
+                    // The two AI flags and interpret use has(), so a missing key stays null instead
+                    // of becoming 0 or an empty string, and the apply methods skip null values.
                     val aiBizType = if (baseInfoJson.has("ai_biz_type")) baseInfoJson.optInt("ai_biz_type") else null
                     val aiSingEnable = if (baseInfoJson.has("ai_sing_enable")) baseInfoJson.optInt("ai_sing_enable") else null
-                    val interpret = baseInfoJson.optString("interpret")
+                    val interpret = if (baseInfoJson.has("interpret")) baseInfoJson.optString("interpret") else null
                     val singerIds = parseSingerIds(baseInfoJson)
                     val singerType = baseInfoJson.optInt("singer_type", 0)
 
@@ -625,17 +621,22 @@
             kgSong.setSingerIds(ids.joinToString(","))
         }
         if (ArtistCollectionUtils.isNotEmpty(baseInfo.hashTags)) kgSong.setHashTags(JSONArray(baseInfo.hashTags!!.map { it.toJson() }).toString())
-        // Written even when songTag is null, and interpret is written even when it is empty.
-        kgSong.setSongTags(baseInfo.songTag?.let { JSONArray(it).toString() })
-        kgSong.setInterpret(baseInfo.interpret)
+        // Null means the field was not sent and the song keeps its value; an empty list or an
+        // empty text is still written and clears the previous value.
+        baseInfo.songTag?.let { tags ->
+            kgSong.setSongTags(JSONArray(tags).toString())
+        }
+        baseInfo.interpret?.let { interpret ->
+            kgSong.setInterpret(interpret)
+        }
 
         if (!TextUtils.isEmpty(baseInfo.cover) && baseInfo.cover?.startsWith("http") == true) {
             kgSong.setImgUrl(baseInfo.cover)
             kgSong.getMusicTransParamEnenty().setUnionCover(baseInfo.cover)
         }
-        // Flags absent from the reply are written as 0.
-        kgSong.setAiBizType(baseInfo.aiBizType ?: 0)
-        kgSong.setAiSingEnable(baseInfo.aiSingEnable ?: 0)
+        // Flags absent from the reply leave the song's own flags as they were.
+        baseInfo.aiBizType?.let { kgSong.setAiBizType(it) }
+        baseInfo.aiSingEnable?.let { kgSong.setAiSingEnable(it) }
     }
 
     /**
@@ -645,6 +646,20 @@
     fun applyCylevelSongInfo(kgSong: KGSong, vmSongInfo: CylevelSongInfo) {
         kgSong.setAdaptionType(vmSongInfo.adaptionType)
         kgSong.setSupportMv(vmSongInfo.supportMv)
+    }
+
+    /** 解析 base_info.song_tag 字段，缺失返回 null，空数组返回空列表 */
+    private fun parseSongTags(jBaseInfo: JSONObject): List<String>? {
+        // Unlike parseSingerIds, an array without usable entries gives an empty list and not null,
+        // because the apply methods use the empty list to clear the old tags.
+        val arr = jBaseInfo.optJSONArray("song_tag") ?: return null
+        val out = ArrayList<String>(arr.length())
+        for (i in 0 until arr.length()) {
+            val txt = arr.optString(i)
+            // Blank tags are dropped, so song_tag ["a", " ", ""] gives the one-element list ["a"].
+            if (!txt.isBlank()) out.add(txt)
+        }
+        return out
     }
 
     /** 解析 base_info.singer_ids 字段，缺失返回 null */
@@ -676,7 +691,9 @@
         val aiBizType: Int? = null,
         /** AI 演唱开关，接口未下发时为 null */
         val aiSingEnable: Int? = null,
+        /** 歌曲标签，接口未下发时为 null，空列表表示清空 */
         val songTag: List<String>? = null,
+        /** 歌曲解读，接口未下发时为 null，空串表示清空 */
         val interpret: String? = null,
         /** 歌手 id 列表 */
         val singerIds: List<Long>? = null,
